The tests of the review detail dialog spell out how to reach into the dialog every time they read something from it. The path through the window's decor view, the lookup of a reply row, and the wait for a count to change are repeated across the detail, like and reply tests. The lines are long, and the expected value gets lost among the plumbing. Please have each of these readings described once, so the tests state only what should be on screen. Every current check, expected text and wait description must stay as it is.

The detail, like and reply tests all work on the Dialog that `detail` returns, and each reading of its title, content, location, user name and counts goes through `Jobs.text(d.getWindow().getDecorView(), ...)`. That expression stands nine times: five times in a row where the review's title, content, location, user name and reply count are compared, three times around the like count, and once in the wait for the reply count. The only parts that differ are the view id and the expected string, and these are what a reader looks for.

Two further patterns sit on top of that. The text of the first reply is read twice with the same nested expression, which finds the follow-up RecyclerView, takes row 0 through `PlayTab.row` and reads `item_follow_up_review_tv_content`. The wait for a changed count is written three times as a lambda that compares a literal with the decor view reading, for "the like", "the unlike" and "the reply". If the dialog's texts ever had to be reached in another way, all of these lines would need the same correction, and a missed one would fail for a reason unrelated to reviews.

I want three small private helpers right after `detail`, since they all take the dialog it returns. `detailText` reads a view by id, `replyText` reads the content of a given reply row, and `awaitDetailText` waits until a view reads as expected. The last one is built on `detailText`, so the path through the decor view is written in exactly one place. They stay in this class because they carry the ids and the meaning of this one dialog; `Jobs` and `PlayTab` are probably shared by other tests and should not learn about it.

I considered keeping the decor view in a local variable in each test. That shortens the lines, but it leaves the lambda comparison and the nested row lookup duplicated, and every new test would have to begin with the same variable. I also considered a helper that asserts the text itself. I prefer one that returns the value, because the waits need the same reading without an assertion, and because the `assertEquals` calls stay in the test bodies with the expected value in front. Folding the tap on the like icon into the wait is tempting too, but the tap is the action under test and should stay in plain sight.

The like test shows that the results do not move. With the publisher's reaction seeded, the count view reads "1" today through the long expression, and `detailText(d, R.id.dialog_review_detail_tv_like_number)` evaluates that very expression and gives "1". After the tap, the present lambda is false while the view still reads "1" and true once it reads "2"; `awaitDetailText` with "2" as the expected value makes the same comparison. The second tap waits for "1" again in both forms.

For a reply, the seeded content 同意 comes back from row 0 in the detail test, and `replyText(d, 0)` performs the same lookup and returns 同意. In the reply test the same call returns 好吃 once the count has become "1". I keep the row as a parameter instead of fixing it at zero, so the call says which reply is meant.

A few details need care. The wait has to read the view anew on each check, so the reading must stay inside the lambda and not be taken once before it. The parameters it captures are never reassigned, so the lambda compiles. The comparison keeps the expected literal on the left, as now. The descriptions handed to `Jobs.idleUntil` pass through unchanged, so a wait that times out should still name the same step. `detailText` declares a String result; `Jobs.text` most likely returns just that, given how its value is compared with literals, but compiling will settle it.

No new test case is called for, since what the page does is not in question. The existing tests are the guard: the five texts of the detail, the count going from "1" to "2" and back, and the reply shown in its row must all still be asserted with the same values. The toast and Store assertions next to them stay untouched, and no import has to change, because the helpers use only types and calls already present here.

@@ -92,6 +92,26 @@
         // Returns the dialog that contains the detail title view, and the tests read every other
         // detail view through it.
         return Jobs.dialogWith(R.id.dialog_review_detail_tv_activity_title);
+    }
+
+    /** The text that the view with the given id shows in the detail dialog. */
+    private static String detailText(Dialog d, int id) {
+        return Jobs.text(d.getWindow().getDecorView(), id);
+    }
+
+    /** The content of the reply at the given row of the detail dialog's follow-up list. */
+    private static String replyText(Dialog d, int row) {
+        return Jobs.text(
+                PlayTab.row(d.findViewById(R.id.dialog_review_detail_recyclerview_follow_up_review), row),
+                R.id.item_follow_up_review_tv_content);
+    }
+
+    /**
+     * Waits until the view with the given id reads as expected in the detail dialog. The text is
+     * read again on every check; what names the awaited step.
+     */
+    private static void awaitDetailText(String what, Dialog d, int id, String expected) {
+        Jobs.idleUntil(what, () -> expected.equals(detailText(d, id)));
     }
 
     @Test
@@ -106,12 +126,12 @@
         c.replies.add(reply);
         MainActivity main = Jobs.signedIn(Jobs.register("15000800004"), 22.0, 100.0);
         Dialog d = detail(main);
-        assertEquals("火锅店", Jobs.text(d.getWindow().getDecorView(), R.id.dialog_review_detail_tv_activity_title));
-        assertEquals("火锅店 的内容", Jobs.text(d.getWindow().getDecorView(), R.id.dialog_review_detail_tv_content));
-        assertEquals("火锅店 店", Jobs.text(d.getWindow().getDecorView(), R.id.dialog_review_detail_tv_location));
-        assertEquals(other.username, Jobs.text(d.getWindow().getDecorView(), R.id.dialog_review_detail_tv_user_name));
-        assertEquals("1", Jobs.text(d.getWindow().getDecorView(), R.id.dialog_review_detail_tv_follow_up_review_number));
-        assertEquals("同意", Jobs.text(PlayTab.row(d.findViewById(R.id.dialog_review_detail_recyclerview_follow_up_review), 0), R.id.item_follow_up_review_tv_content));
+        assertEquals("火锅店", detailText(d, R.id.dialog_review_detail_tv_activity_title));
+        assertEquals("火锅店 的内容", detailText(d, R.id.dialog_review_detail_tv_content));
+        assertEquals("火锅店 店", detailText(d, R.id.dialog_review_detail_tv_location));
+        assertEquals(other.username, detailText(d, R.id.dialog_review_detail_tv_user_name));
+        assertEquals("1", detailText(d, R.id.dialog_review_detail_tv_follow_up_review_number));
+        assertEquals("同意", replyText(d, 0));
 
         // Tapping the first receipt row starts ImageActivity, with img_url set to the review's
         // first shopping image.
@@ -129,10 +149,10 @@
         // The publisher's own reaction is seeded, so the like count starts at "1".
         c.reactions.put(other.userid, 1);
         Dialog d = detail(Jobs.signedIn(me, 23.5, 100.0));
-        assertEquals("1", Jobs.text(d.getWindow().getDecorView(), R.id.dialog_review_detail_tv_like_number));
+        assertEquals("1", detailText(d, R.id.dialog_review_detail_tv_like_number));
 
         Jobs.tapGuarded(d.findViewById(R.id.dialog_review_detail_iv_like));
-        Jobs.idleUntil("the like", () -> "2".equals(Jobs.text(d.getWindow().getDecorView(), R.id.dialog_review_detail_tv_like_number)));
+        awaitDetailText("the like", d, R.id.dialog_review_detail_tv_like_number, "2");
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         // Liking stores reaction 1 under the viewer's id and raises the publisher's userLikes to
         // 2. Unliking removes that key and brings userLikes back to 1.
@@ -140,7 +160,7 @@
         assertEquals(2, other.userLikes); // the publisher's 获赞, as the Mine tab and home page read it
 
         Jobs.tapGuarded(d.findViewById(R.id.dialog_review_detail_iv_like));
-        Jobs.idleUntil("the unlike", () -> "1".equals(Jobs.text(d.getWindow().getDecorView(), R.id.dialog_review_detail_tv_like_number)));
+        awaitDetailText("the unlike", d, R.id.dialog_review_detail_tv_like_number, "1");
         assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
         assertTrue(!c.reactions.containsKey(me.userid));
         assertEquals(1, other.userLikes);
@@ -160,12 +180,12 @@
 
         input.setText("好吃");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Jobs.idleUntil("the reply", () -> "1".equals(Jobs.text(d.getWindow().getDecorView(), R.id.dialog_review_detail_tv_follow_up_review_number)));
+        awaitDetailText("the reply", d, R.id.dialog_review_detail_tv_follow_up_review_number, "1");
         assertEquals("跟评成功", ShadowToast.getTextOfLatestToast());
         assertEquals("好吃", c.replies.get(0).get("replyContent").getAsString());
         // The input is cleared once the reply succeeds.
         assertEquals("", input.getText().toString());
-        assertEquals("好吃", Jobs.text(PlayTab.row(d.findViewById(R.id.dialog_review_detail_recyclerview_follow_up_review), 0), R.id.item_follow_up_review_tv_content));
+        assertEquals("好吃", replyText(d, 0));
     }
 
     @Test
